Summing the size of a tree follows symbolic links with no protection, so a link pointing back at one of its own ancestors makes the total count the same contents again at every level. It only stops when the system refuses to resolve the ever longer path, and the result is far too large. There is also no way to size only what physically lives under a directory, ignoring links. The tree walk, for its part, can never follow links at all. Sizing and walking should both let callers choose whether links are followed, and a loop must never inflate a total.

Today the private summing loop reads each entry with readAttributes(f), which passes no LinkOption and therefore follows symbolic links. A link to a directory looks like a directory. With recurse true the loop lists it through listFiles(f, null) and recurses with nothing remembered about where it has already been. That is fine for plain trees, but a link such as root/loop pointing at root turns into root/loop, root/loop/loop, and so on. Each level lists the same entries again and adds their sizes again.

Take a root holding a 10-byte a.txt and a link loop back to root. Under the present lines the 10 bytes are added once for root, once more for root/loop, again for root/loop/loop, and so on. The recursion stops only when the system refuses to resolve the path. At that point readAttributes throws, or the listing quietly comes back empty, and the catch skips the entry. The total is a multiple of 10 that depends on the system's link limits, and the recursion goes deep for no reason. Under the new lines, root is recorded before descending. root/loop resolves to the same directory identity and contributes 0, so the total is 10.

The fix is loop detection, and I want it as narrow as possible. The obvious alternative is a set of every directory ever visited, which would also stop a directory reached through two different links from being counted twice. It would also change results callers rely on today. Passing the same directory twice, or two sibling links to one target, currently counts it twice, and a global visited set would silently halve that. So I keep a set of ancestors only. A directory's identity is added before descending into it and removed in a finally once its contents are summed. The check therefore fires only when a branch tries to enter a directory it is already inside. Siblings and duplicates in the argument array behave exactly as before, and I document that the same directory on two separate branches is still counted on each.

Identity has to be independent of the path used to reach it, otherwise root and root/loop never compare equal. BasicFileAttributes.fileKey() is the natural choice. Because the attributes were read following links, for a link to a directory it is the target's key. Some file systems return null there, so I fall back to toRealPath(), which resolves every link and gives a canonical path. If that also fails I return null and sum the directory without the check, which is exactly today's behaviour for that directory. The set holds Object, so file keys and paths can sit side by side; they never collide because they are different types.

The second part of the need is a way not to follow links at all. I add readAttributes(File, boolean followLinks), which passes LinkOption.NOFOLLOW_LINKS when followLinks is false. The existing readAttributes(File) delegates with true, so its result is unchanged. The two LinkOption arrays live in static constants, so every call does not allocate an array. Files.readAttributes does not modify its varargs, so sharing them is safe.

When links are not followed, a link reads as isSymbolicLink() and never as a directory, so it is never descended into. The question is what it should add. Its own size is the length of the stored target name, not file data. Counting it would make the "physical contents only" total mix in a number nobody asks for, so a link adds nothing. That branch can only be reached with followLinks false, because followed attributes never report a link. Other special entries keep going through the size branch as they do now.

For the public surface, getTotalLength(File...), getTotalLength(boolean, File...) and getTotalLength(boolean, long, File...) keep their meaning by delegating with followLinks true. The new overload is getTotalLength(boolean, long, boolean, File...). I checked overload resolution against the existing call forms. A call with a boolean, an int and a File can only match the long-plus-varargs form, because a File is not a boolean. A call with a boolean and two Files matches only (boolean, File...). A plain File array matches only (File...). No existing call becomes ambiguous.

The directory branch moves into its own helper that takes the directory, its attributes, the block size, the link flag and the ancestor set. That keeps the loop readable and gives the try/finally that pops the ancestor a clear home. The comment about a missing directory being skipped goes with it, since listFiles still returns the shared empty stream for a vanished directory. The helper declares IOException only because closing a DirectoryStream may throw. The caller's existing catch of SecurityException and IOException still turns any such failure into a skipped entry. The recursive call passes true for recurse, which is what the old call effectively passed, since it only ran when recurse was true.

walkFileTree has the mirror-image gap. It always passes an empty option set, so links are never walked into. I add walkFileTree(File, FileVisitor, int, boolean followLinks, Logger), and the existing maxDepth overload delegates to it with false, so both existing entry points keep today's behaviour exactly. With followLinks true the option set becomes EnumSet.of(FileVisitOption.FOLLOW_LINKS). Here I deliberately do not build my own loop tracking: nio already detects a link back to an open directory and reports it to visitFileFailed as a FileSystemLoopException. The adapter already leaves that exception unlogged and returns CONTINUE, so loops are skipped quietly and the walk goes on. The maxDepth-of-0 handling moves into the new method unchanged.

That leaves the walk with different semantics from the sizing: nio's visitor still sees each entry under the path that reached it, so a file reachable through two links is visited twice. I note that in the new javadoc rather than trying to hide it. Deduplicating visitor calls would be a policy decision for the visitor, not the adapter.

Comments that become incomplete need mending. The header says getTotalLength walks through one recursive loop and that walkFileTree wraps the visitor; it now also has to say that sizing follows links unless told otherwise and skips a directory already being summed higher up the branch, and that the walk can optionally follow links with nio doing the loop detection. The readAttributes comment said "with no LinkOption", which no longer describes the delegating body, so it now simply says the method follows links. The comment in visitFileFailed mentioned only vanished entries, but it now also covers loop reports, which appear only when links are followed. The comment on the old empty-option-set line moves to describe the conditional.

New imports are LinkOption, EnumSet, HashSet and Set, placed in the existing alphabetical order of the nio and util groups.

A test needs a file system that supports symbolic links and should skip itself otherwise. Four cases matter. In a tree with a 10-byte file and a link back to the root, the default total is 10. With followLinks false, a link to an outside 5000-byte file adds nothing, while with the default it adds 5000. The existing expectations on the plain test tree, including the 4096-block rounding case and the mixed array with a null and a missing path, stay exactly as they are. Passing the same directory twice still doubles its size. For the walk, followLinks true visits the contents behind a directory link and terminates on a loop, and the existing three-argument call still returns the start path without following anything.

@@ -4,8 +4,11 @@
  * and on any IOException return one shared empty stream instead of throwing; they log a warning
  * only when a logger is given and the failure is something other than a missing or non-directory
  * path. getTotalLength runs file arrays and directory listings through one recursive summing loop
- * that skips entries it cannot read. walkFileTree wraps the project FileVisitor<File> in an nio
- * visitor and converts its results by ordinal. A returned stream holds an open directory handle
+ * that skips entries it cannot read; it follows symbolic links unless told otherwise and skips a
+ * directory that is already being summed higher up the same branch, so a link back to an
+ * ancestor cannot make it count the same contents over and over. walkFileTree wraps the project
+ * FileVisitor<File> in an nio visitor, converts its results by ordinal, and can optionally follow
+ * symbolic links, leaving loop detection to nio. A returned stream holds an open directory handle
  * until it is closed.
  */
 package com.elsatia.container.util;
@@ -25,13 +28,17 @@
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -79,13 +86,28 @@
         }
     };
 
-
-    /**
-     * With no LinkOption this follows symbolic links, so a link reports the attributes of its
-     * target.
+    /**
+     * Options for reading attributes: the empty array follows symbolic links, the other reports
+     * on the link itself. Files.readAttributes does not modify them, so they can be shared.
+     */
+    private static final LinkOption[] LINK_OPTS_FOLLOW = new LinkOption[0];
+    private static final LinkOption[] LINK_OPTS_NOFOLLOW = {LinkOption.NOFOLLOW_LINKS};
+
+
+    /**
+     * This follows symbolic links, so a link reports the attributes of its target.
      */
     public static BasicFileAttributes readAttributes(File f) throws IOException {
-        return Files.readAttributes(f.toPath(), BasicFileAttributes.class);
+        return readAttributes(f, true);
+    }
+
+    /**
+     * With followLinks false the attributes are those of the file itself, so a symbolic link
+     * reports isSymbolicLink() instead of the attributes of its target; with followLinks true
+     * this behaves exactly like readAttributes(File).
+     */
+    public static BasicFileAttributes readAttributes(File f, boolean followLinks) throws IOException {
+        return Files.readAttributes(f.toPath(), BasicFileAttributes.class, followLinks ? LINK_OPTS_FOLLOW : LINK_OPTS_NOFOLLOW);
     }
 
 
@@ -269,11 +291,36 @@
         return getTotalLength(recurse, 0, files);
     }
 
+    /**
+     * Follows symbolic links, as getTotalLength(File...) always has.
+     */
     public static long getTotalLength(boolean recurse, long minBlockSize, File... files) {
-        return getTotalLength(recurse, minBlockSize, toStream(files));
-    }
-
-    private static long getTotalLength(boolean recurse, long minBlockSize, DirectoryStream<File> files) {
+        return getTotalLength(recurse, minBlockSize, true, files);
+    }
+
+    /**
+     * Sums the lengths of the given files and, when recurse is true, of everything below the
+     * given directories.
+     * <p>
+     * With followLinks true a symbolic link counts as its target: a link to a file adds the
+     * file's length and a link to a directory is descended into. A directory that is already
+     * being summed further up the same branch is skipped, so a link pointing back at an ancestor
+     * adds nothing instead of repeating the ancestor's contents. The same directory reached along
+     * two separate branches is still counted on each of them.
+     * <p>
+     * With followLinks false a symbolic link adds nothing and is never descended into, so only
+     * entries physically inside the given directories count.
+     */
+    public static long getTotalLength(boolean recurse, long minBlockSize, boolean followLinks, File... files) {
+        return getTotalLength(recurse, minBlockSize, followLinks, toStream(files), new HashSet<Object>());
+    }
+
+    /**
+     * @param ancestors identities of the directories currently being summed on this branch; an
+     *                  identity is added before descending and removed afterwards, so the set
+     *                  never holds siblings
+     */
+    private static long getTotalLength(boolean recurse, long minBlockSize, boolean followLinks, DirectoryStream<File> files, Set<Object> ancestors) {
         long size = 0;
         for (File f : files) {
             if (f == null) {
@@ -281,16 +328,16 @@
             }
 
             try {
-                BasicFileAttributes attrs = readAttributes(f);
+                BasicFileAttributes attrs = readAttributes(f, followLinks);
                 // A directory adds nothing itself; only its contents count, and with recurse false
                 // it contributes 0.
                 if (attrs.isDirectory()) {
                     if (recurse) {
-                        //if the directory doesn't exist, just skip it
-                        try (DirectoryStream<File> dirFiles = listFiles(f, null)) {
-                            size += getTotalLength(recurse, minBlockSize, dirFiles);
-                        }
+                        size += getDirectoryLength(f, attrs, minBlockSize, followLinks, ancestors);
                     }
+                } else if (attrs.isSymbolicLink()) {
+                    // Only reachable when links are not followed: the link itself holds no file
+                    // data, and its target is not counted through it.
                 } else {
                     long fsize = attrs.size();
                     if (minBlockSize > 0) {
@@ -311,12 +358,68 @@
         return size;
     }
 
+    /**
+     * Sums the contents of one directory, unless it is already being summed higher up the same
+     * branch, in which case descending again would only loop and it contributes 0.
+     */
+    private static long getDirectoryLength(File dir, BasicFileAttributes attrs, long minBlockSize, boolean followLinks, Set<Object> ancestors) throws IOException {
+        Object key = directoryKey(dir, attrs);
+        // A directory whose identity cannot be worked out is summed without the loop check.
+        if (key != null && !ancestors.add(key)) {
+            return 0;
+        }
+
+        try {
+            //if the directory doesn't exist, just skip it
+            try (DirectoryStream<File> dirFiles = listFiles(dir, null)) {
+                return getTotalLength(true, minBlockSize, followLinks, dirFiles, ancestors);
+            }
+        } finally {
+            if (key != null) {
+                ancestors.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Identifies a directory independently of the path used to reach it, so that a link and its
+     * target compare equal. Uses the file system's file key where there is one and otherwise the
+     * real path with all links resolved; returns null if neither is available.
+     */
+    private static Object directoryKey(File dir, BasicFileAttributes attrs) {
+        Object key = attrs.fileKey();
+        if (key != null) {
+            return key;
+        }
+
+        try {
+            return dir.toPath().toRealPath();
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
 
     public static File walkFileTree(File path, final FileVisitor<File> visitor, Logger log) throws IOException {
         return walkFileTree(path, visitor, Integer.MAX_VALUE, log);
     }
 
+    /**
+     * Does not follow symbolic links.
+     */
     public static File walkFileTree(File path, final FileVisitor<File> visitor, int maxDepth, Logger log) throws IOException {
+        return walkFileTree(path, visitor, maxDepth, false, log);
+    }
+
+    /**
+     * Walks the tree like walkFileTree(File, FileVisitor, int, Logger), but with followLinks true
+     * a symbolic link to a directory is walked into and a link to a file is visited as its target.
+     * A link that leads back to a directory already open on the current branch is not walked
+     * again: nio reports it as a loop, which is skipped without a warning. The visitor sees each
+     * entry under the path that reached it, so the same file may be visited more than once through
+     * different links.
+     */
+    public static File walkFileTree(File path, final FileVisitor<File> visitor, int maxDepth, boolean followLinks, Logger log) throws IOException {
 
         // A maxDepth of 0 means unlimited here; passed to nio unchanged, it would visit only the
         // start path itself.
@@ -324,8 +427,12 @@
             maxDepth = Integer.MAX_VALUE;
         }
 
-        // The empty option set means symbolic links are not followed during the walk.
-        Files.walkFileTree(path.toPath(), Collections.<FileVisitOption>emptySet(), maxDepth, new FileVisitorAdapter(visitor, log));
+        // With the empty option set symbolic links are visited as plain entries and never walked
+        // into; with FOLLOW_LINKS nio walks into them and detects loops itself.
+        Set<FileVisitOption> options = followLinks
+                ? EnumSet.of(FileVisitOption.FOLLOW_LINKS)
+                : Collections.<FileVisitOption>emptySet();
+        Files.walkFileTree(path.toPath(), options, maxDepth, new FileVisitorAdapter(visitor, log));
         return path;
     }
 
@@ -367,8 +474,9 @@
 
         @Override
         public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
-            // Entries that vanished mid-walk are not logged, and every failure continues the walk
-            // instead of aborting it.
+            // Entries that vanished mid-walk are not logged, nor are links back to a directory
+            // already open on the current branch, which nio reports only when links are followed;
+            // every failure continues the walk instead of aborting it.
             if (e != null && _log != null && !(e instanceof NoSuchFileException) && !(e instanceof FileSystemLoopException)) {
                 LogUtil.warning(_log, "Failed visiting file " + file.toAbsolutePath(), e);
             }
